The component name we record as the app's current foreground screen is often wrong during normal screen switches. When one activity opens another, the old activity is stopped after the new one has already started and resumed, and that late stop wipes the name even though the new screen is visible. A crash shortly after such a switch is then reported with no foreground screen. The recorded name should follow the most recently started or resumed activity. It should be cleared only when that activity itself leaves the foreground, so it stays accurate across transitions.

Every lifecycle callback except save-state and destroy funnels into `a(Activity, int)`. Created, paused and stopped pass 2, and started and resumed pass 1. The first thing that method does is rewrite `CrashStateManager.processName`. With 1 it stores `activity.getComponentName().flattenToShortString()`. With 2 it unconditionally sets the name to the empty string. It then calls `CrashStateManager.syncProcessName()`. The rewrite does not depend on whether activity tracking is enabled.

The flaw is the unconditional clear. It never asks whether the activity that is leaving is the one whose name is recorded. Android orders a normal forward navigation from A to B as A paused, B created, B started, B resumed, A stopped. Take A as "pkg/.MainActivity" and B as "pkg/.DetailActivity". Under the present lines the name goes to "" at A's pause, and stays "" at B's create. It becomes "pkg/.DetailActivity" at B's start and resume. Then A's stop sets it back to "", and that is the final value. The screen actually on display is B, yet any crash recorded from then until B's next lifecycle event sees no foreground screen. Back navigation has the same shape, because the returning activity resumes before the one being finished stops.

What I want is a notion of the top activity, meaning the one that most recently passed through started or resumed. A state-2 event should clear the name only when it comes from that activity. With that rule the same sequence ends as follows. A's pause clears the name because A is the top. B's create finds no top recorded and clears again, which is harmless. B's start and resume record B. A's stop is ignored because A is no longer the top. The final value is "pkg/.DetailActivity". When the user leaves the app, the last visible activity pauses while it is the top, so the name still becomes "" exactly as it does today.

I considered deriving this from `CrashStateManager.activityStates`, which already maps each activity to 1 or 2. That map is only maintained when `CrashDebug.isActivityTrackingEnabled()` is true. The name rewrite runs regardless of that switch, so relying on the map would make the name's correctness depend on a debug setting. Picking some activity with state 1 from the map would also be ambiguous when two are briefly marked 1. A single reference owned by this callback object is cheaper and independent of the tracking switch. It also captures ordering, which the map cannot.

The reference must not keep a destroyed activity alive, since this callback object lives as long as the application. I will hold it in a `WeakReference`, which needs an import of `java.lang.ref.WeakReference`. In `onActivityDestroyed` I will also drop the reference when the destroyed activity is the recorded top. Normally the top has already paused and been cleared by then, so this is a safety net rather than the main path. I will do that before the tracking check, for the same reason the name logic ignores the switch.

One edge case needs care: when no live top is recorded. That happens at startup, after the top has left, or if the referent has been collected. In that case I treat any state-2 event as allowed to clear. This keeps behaviour identical to today whenever nothing is recorded. The name is set to "" and `syncProcessName()` is called, just as before. When a non-top activity reports state 2 while a top is recorded, I return without touching the name and without calling `syncProcessName()`. The value has not changed, so there is nothing to sync. This is the only situation where a sync that used to happen no longer happens. State-1 events behave as before, except that the activity is also recorded as the top.

I will move the name logic into a small private helper, so that `a(Activity, int)` starts with one call and then continues into the unchanged tracking block. The ownership test gets its own private predicate, so the rule "clear only if this is the top, or no top is known" is stated once and reads clearly. I will add comments on the new field and helper in the file's existing style. These classes are reached on the main thread through lifecycle callbacks, so plain fields are enough, as they already are for `a_4` and `b_3`.

The rest of the callback's job is unaffected. The foreground flag computed in `a(int)` still comes from the state map. The `activityStates.put`, the `remove` on destroy and the pause on an empty map all stay in place. No method names change. The class is package-private and none of its methods are renamed, so anything registering it keeps working.

A test should drive the callback through the A-to-B sequence above and assert that `processName` ends as B's short component string. It should do the same for the reverse back-navigation order. Another case should pause and stop a single activity and assert the name ends empty. A further case should create an activity before any start and assert the name is "" and was synced, which pins the no-top path. Destroying the top activity without a prior pause should leave no stale top. A later unrelated stop should then clear the name again.

@@ -7,6 +7,7 @@
 import com.calsator.download.StringDecryptor;
 import com.uc.crashsdk.a.a;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -15,11 +16,14 @@
     private boolean b_3;
     // 上次是否处于前台
     private boolean a_4;
+    // 最近一次进入前台（started/resumed）的Activity
+    private WeakReference<Activity> c_top;
     
     public c() {
         super();
         this.a_4 = false;
         this.b_3 = false;
+        this.c_top = null;
     }
     
     @Override
@@ -53,6 +57,9 @@
     
     @Override
     public final void onActivityDestroyed(final Activity key) {
+        if (this.c_top != null && this.c_top.get() == key) {
+            this.c_top = null;
+        }
         if (CrashDebug.isActivityTrackingEnabled()) {
             CrashStateManager.scanActivitiesOnce();
             synchronized (CrashStateManager.activityStates) {
@@ -63,12 +70,7 @@
     }
     
     private void a(final Activity activity, final int i) {
-        if (1 == i) {
-            CrashStateManager.processName = activity.getComponentName().flattenToShortString();
-        } else {
-            CrashStateManager.processName = "";
-        }
-        CrashStateManager.syncProcessName();
+        this.updateTopActivity(activity, i);
         if (CrashDebug.isActivityTrackingEnabled()) {
             CrashStateManager.scanActivitiesOnce();
             synchronized (CrashStateManager.activityStates) {
@@ -76,6 +78,28 @@
                 this.a(i);
             }
         }
+    }
+    
+    // 记录最近进入前台的Activity，只有该Activity离开前台时才清空processName，
+    // 避免切换Activity时被前一个Activity的onStop覆盖
+    private void updateTopActivity(final Activity activity, final int i) {
+        if (1 == i) {
+            this.c_top = new WeakReference<Activity>(activity);
+            CrashStateManager.processName = activity.getComponentName().flattenToShortString();
+        } else {
+            if (!this.ownsProcessName(activity)) {
+                return;
+            }
+            this.c_top = null;
+            CrashStateManager.processName = "";
+        }
+        CrashStateManager.syncProcessName();
+    }
+    
+    // 没有记录前台Activity，或该Activity就是记录的前台Activity
+    private boolean ownsProcessName(final Activity activity) {
+        final Activity top = (this.c_top != null) ? this.c_top.get() : null;
+        return top == null || top == activity;
     }
     
     private void a(final int n) {
